Long warning and error messages are sent to logcat as one entry, so anything past the platform's per-entry limit is cut off. Info, debug and verbose output already split long text. Warnings and errors should be split the same way so that large responses or stack details stay readable.

Today `logWarn` and `logErrorPersist` both check `shouldLog`, prefix the tag, return early on a null message, and then call `Log.w` or `Log.e` once with the whole message. The info, debug and verbose paths instead cut anything over 4000 characters into 4000-character pieces, matching `MAX_LENGTH`. Logcat probably truncates a single entry near that size, so a long warning or error loses everything after the first chunk. These are exactly the messages most likely to carry a large server reply or exception text.

I want to reuse the chunking loop the class already has rather than write a shared helper. Every level here calls a different `Log` method, and the file's style is to repeat the loop inline in each method. Keeping that style makes warn and error behave exactly like info and debug: at most five full chunks (the loop runs while `chunkCount <= 4`), followed by whatever is left.

`logErrorPersist` needs extra care. `logInfoPersist` reassigns `message` while it chunks, so its persisted line holds only the tail. For errors I don't want to change what gets written to storage. So the error loop works on a separate local, `remaining`, and the `appendTextAsync` call still receives the full original `message`. The persisted text stays exactly as it is now, and only the logcat output changes. `logWarn` persists nothing, so it can chunk `message` directly, the same way `logDebugChunked` does. Null messages still return early, before any chunking. Messages of 4000 characters or fewer skip the loop and produce the same single call as before. `logError`, `e`, `error`, `w` and `warn` all route through these two methods, so they gain the behaviour with no further changes.

For example, a 9000-character warning is currently one `Log.w` call, and logcat likely shows only about the first 4000 characters. With the change it produces three entries of 4000, 4000 and 1000 characters. A 30000-character error gives five 4000-character entries, then one 10000-character remainder, matching the info path. A test should check the number and sizes of the emitted chunks, and that a persisted error still contains the full message.

@@ -185,7 +185,18 @@
         }
         return;
       }
-      Log.e(finalTag, message);
+      String remaining = message;
+      if (remaining.length() > 4000)
+      {
+        int chunkCount = 0;
+        while ((remaining.length() > 4000) && (chunkCount <= 4))
+        {
+          Log.e(finalTag, remaining.substring(0, 4000));
+          remaining = remaining.substring(4000);
+          chunkCount++;
+        }
+      }
+      Log.e(finalTag, remaining);
       if (persist) {
         CacheDirProvider.appendTextAsync(StorageLocations.ExternalStorageDirs.appPackageDir, StringDecoder.decode("") + finalTag + StringDecoder.decode("") + message + "\r\n");
       }
@@ -355,6 +366,16 @@
         }
         return;
       }
+      if (message.length() > 4000)
+      {
+        int chunkCount = 0;
+        while ((message.length() > 4000) && (chunkCount <= 4))
+        {
+          Log.w(finalTag, message.substring(0, 4000));
+          message = message.substring(4000);
+          chunkCount++;
+        }
+      }
       Log.w(finalTag, message);
     }
     long actualDuration = System.currentTimeMillis() - methodStart;
